In the grouped document list, every group always shows all its items, so reaching a later date means scrolling past everything above it. Let users tap a group's date heading to fold its items away and tap again to bring them back. Groups start unfolded, and a folded group must stay folded while scrolling.

Today the bind code puts the group's time string into tv_date and, for that heading, then only decides whether it is visible. In these lines the heading has no behaviour of its own, and nothing here can hide lv_document_content. Because the inner list probably lays out at full height, a group with forty items takes up forty rows, and the user has to scroll through all of them to get to the next date.

The fold state has to live in the adapter, not in the row view, because rows are recycled: a hidden inner list would otherwise turn up under another date. I key it by heading text instead of position. DocumentfilingActivity hands over the group list and the time list together, and if they are refreshed in place, a position could end up meaning a different date. The cost is that two groups with an identical heading share one state, and the second follows only at its next bind. Headings are probably distinct, but that should be checked. On a tap I switch the visibility of that row's inner list directly, since no other row needs rebinding when headings are distinct.

Take a group headed "2018-05" with three items. At present, tapping the heading does nothing in this code and the items stay on screen. With the change, the first tap finds no entry for "2018-05", records it and sets the inner list to GONE; the second tap removes the entry and sets it back to VISIBLE. If the row is recycled for "2018-04", the bind finds no entry for that text and shows the list. The state lasts as long as the adapter, so a new adapter starts with everything unfolded.

An empty group still hides its heading, so there is nothing to tap. One thing to verify on a device is that no outer row click relied on touches to the heading, because the heading now consumes them. A test should pin down the two-tap cycle, and a folded row's view being rebound to an unfolded group and then back again.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
 
@@ -34,6 +35,10 @@
      * there are groups.
      */
     private ArrayList<String> mTime;
+    /**
+     * Headings of the groups the user has folded; a group not listed here shows its items.
+     */
+    private final HashSet<String> mCollapsed = new HashSet<String>();
     public DocumentParentAdapter(ArrayList<ArrayList<TodoOfficeDataObj>> objList, Activity activity,ArrayList<String> time) {
         super(objList, activity);
         mTime = time;
@@ -45,8 +50,21 @@
             convertView = View.inflate(mActivity, R.layout.adapter_document_parent, null);
         }
         ArrayList<TodoOfficeDataObj> mData = mObjList.get(position);
-        DocumentParentHolder holder = DocumentParentHolder.getHolder(convertView);
-        holder.tv_date.setText(mTime.get(position));
+        final DocumentParentHolder holder = DocumentParentHolder.getHolder(convertView);
+        final String time = mTime.get(position);
+        holder.tv_date.setText(time);
+        // Set on every bind, so a recycled row does not keep the fold state of its old group.
+        holder.lv_document_content.setVisibility(mCollapsed.contains(time) ? View.GONE : View.VISIBLE);
+        holder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = mCollapsed.remove(time);
+                if (!expand) {
+                    mCollapsed.add(time);
+                }
+                holder.lv_document_content.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
         // An empty group hides its heading, but it still gets an inner adapter, one with no rows.
         if (mData.size() > 0) {
             holder.tv_date.setVisibility(View.VISIBLE);
